A home grid page takes its reminder counts once, when its adapter is created, and offers no way to hand it a new set. When fresh counts arrive, the badges stay as they are unless the page is rebuilt or someone alters the original map behind the adapter's back.

Let the owner of a live page give it new counts. Badges should follow, tiles should not be rebound when no badge on the page would look different, and passing no counts should clear the badges. Pages created as today, including those created without counts, must behave as before.

The adapter receives its reminder counts in the constructor, stores the reference in the private reminders field, and has no method that accepts another one. The badge code reads that field each time a cell is bound, so it would show new numbers happily; there is just no door through which a new map can come in.

Two workarounds exist today. A caller can keep the map it passed, alter it, and call the inherited notifyDataSetChanged, which works only because the constructor stores the reference and not a copy. Or it can build a new adapter, which throws away the cells along with the counts. The pager creates one with an activity, its apps and its reminder map, so a rebuild per refresh is probably the path of least resistance there. Neither is a good answer for counts that change while the user looks at the screen.

I therefore want a public setter, setReminders, next to the constructor. It takes the same type the constructor takes, so whatever produces the counts today can feed it unchanged. The constructor keeps its signature and its plain assignment, which means existing callers compile as they are and the alter-and-notify habit goes on working.

The simplest setter would assign the field and always call notifyDataSetChanged. I hold back from that because it binds every visible tile again, name, icon and click listener included, and setting the icon is probably the costly part. Counts are likely to be refreshed far more often than they change, so I would like an unchanged refresh to cost only a short loop over this page's apps.

The opposite extreme is to reach into the visible cells and touch only their badge views. That needs the grid itself, or a list of live holders, and the adapter has neither. Cells are reused through the view's tag, so tracking which holder belongs to which app at a given moment would be new state that can go wrong. Going through the normal bind is the dependable way, provided it is not triggered for nothing.

What counts as a change is what the user would see, not the raw number. Any count above 99 is drawn as "99+" on the wide background, and a missing entry and a zero are both drawn as no badge. Comparing the Long values would rebind the page for a move from 120 to 150, although both give the same picture. So the comparison should be made on the badge text.

That text is currently decided inside setNotify, spread over the zero check and the two branches for large and small counts. If the comparison had its own copy of those rules, the two could drift apart and a badge could go stale. I move the decision into getBadgeText, which returns null for no badge, and let both the drawing and the comparison use it. The limit becomes MAX_BADGE_COUNT, because the background choice still needs it as well as the text.

Take a page with an app whose count is 7. The present lines show "7" on the normal background, and if the caller obtains a second map holding 150 there is nothing to pass it to, so "7" stays. With the new lines the old map gives "7" and the new one gives "99+", the strings differ, the cells are bound again, and the badge becomes "99+" on the long background.

Now let the old map say 120 and the new one 150. Both give "99+", so if no other app on the page differs, notifyDataSetChanged is not called. The field still takes the new map in that case. This matters because a cell that scrolls into view later must read the current counts, and because the next comparison must start from them: a later drop to 98 gives "99+" against "98" and does redraw.

Null needs care, because it already has a meaning. setNotify returns at once when reminders is null and leaves the badge in whatever state it has. For a page built without counts that is existing behaviour and I leave it alone. For a live page it would be wrong: a reused cell that shows "7" would keep it after the counts were withdrawn. So the setter turns null into an empty map, every lookup then yields null, and the badge goes to INVISIBLE. After construction the field can no longer become null.

Two situations cannot be settled by comparing. If the page was built without a map, its cells were bound without touching the badge, so I cannot claim to know what they show, and the first call always binds again. If the caller alters its map and hands in the same instance, old and new are one object and would always look equal, so identity also forces a rebind. That second rule occasionally repeats work for nothing, for example when null is passed twice, since the shared empty map is then identical; that is harmless.

One limit remains. If a caller quietly alters the old map, never tells the adapter, and then passes a different map with those same altered counts, the comparison sees no difference while the screen still shows the older badge. Copying the map on the way in would close this, but it would also break callers that alter the map they gave the constructor and notify by hand. I prefer to keep that working and to say in the method comment that an altered map may be handed in again, which is the case that always redraws.

Drawing itself should not shift. Zero and missing stay INVISIBLE, 99 still reads "99" on the normal background and 100 reads "99+" on the long one. A negative count, odd as it would be, still prints as its number, because the check is for equality with zero and not for less than one. The text for large counts is built from the limit and a plus sign, which gives the same three characters as before. The setter belongs on the main thread like any other adapter notification, and its comment says so.

A test can register a DataSetObserver and count notifications: one for 7 to 150, none for 120 to 150, none for a missing entry becoming zero, none when only an app outside this page changes, one for the same instance handed in again, and one for the first map given to a page built with null. Binding a cell that showed "7" after passing null should leave its badge INVISIBLE. It should also pin 99 and 100 as the two sides of the limit. Whoever owns the page still has to keep the adapter and call the setter when counts arrive; that wiring is a separate step to check in the pager.

@@ -2,7 +2,8 @@
  * Binds the app tiles of one home-screen grid page. Each cell shows an app's name, an icon at a
  * fixed size and a badge with its reminder count, and a tap opens the app through HomeUtil. Cells
  * are reused through a ViewHolder stored in the view's tag. The shared viewHolder field carries
- * the current cell's holder from getView into the binding methods.
+ * the current cell's holder from getView into the binding methods. The reminder counts of a live
+ * page can be replaced through setReminders.
  */
 package com.galmetra.android.defaults.home.ctrl;
 
@@ -24,13 +25,20 @@
 import com.galmetra.android.mc.storage.ApplicationCache;
 import com.galmetra.android.mc.util.ResourcesUtils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class HomeAppsGridviewAdapter extends BaseAdapter {
 	Activity activity;
 	private List<MobileApp> apps;
+	/**
+	 * Reminder counts by app code. Null only if the page was created without counts and
+	 * setReminders has not been called since.
+	 */
 	private Map<String,Long> reminders;
+	/** The highest count a badge shows as a number. */
+	private static final int MAX_BADGE_COUNT = 99;
 	int appIconSize = 0 ;
 	/**
 	 * Set by getView before each bind; setItemComponent reads this field, so the order in getView
@@ -43,6 +51,42 @@
 		this.apps = apps;
 		appIconSize = ResourcesUtils.getDimen(R.dimen.mc_dp_40);
 		this.reminders = reminders;
+	}
+
+	/**
+	 * Replaces the reminder counts of a live page. Call it on the main thread.
+	 * The cells are bound again only if a badge of this page would look different, so a rise from
+	 * 120 to 150 leaves them alone. A map that was altered may be handed in again; its earlier
+	 * counts are gone by then, so the cells are always bound again in that case.
+	 *
+	 * @param reminders counts by app code; null clears all badges
+	 */
+	public void setReminders(Map<String,Long> reminders){
+		Map<String,Long> oldReminders = this.reminders;
+		// An empty map hides the badges; a null one would leave reused cells with their old badge.
+		if(reminders == null){
+			this.reminders = Collections.<String,Long>emptyMap();
+		}else{
+			this.reminders = reminders;
+		}
+		// Without an old map, or with the same one, there is nothing to compare with.
+		if(oldReminders == null || oldReminders == this.reminders
+				|| isBadgeChanged(oldReminders, this.reminders)){
+			notifyDataSetChanged();
+		}
+	}
+
+	// Compares what the badges show, not the raw counts, and only for the apps of this page.
+	private boolean isBadgeChanged(Map<String,Long> oldReminders,Map<String,Long> newReminders){
+		for(MobileApp app : apps){
+			String appCode = app.getAppCode();
+			String oldText = getBadgeText(oldReminders.get(appCode));
+			String newText = getBadgeText(newReminders.get(appCode));
+			if(oldText == null ? newText != null : !oldText.equals(newText)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -123,28 +167,40 @@
 	
 	//设置应用提醒数字
 	private void setNotify(MobileApp app,ViewHolder viewHolder ){
-		// With no reminder map the badge is not touched at all.
+		// On a page created without a reminder map the badge is not touched at all.
 		if(reminders == null){
 			return ;
 		}
-		String appCode = app.getAppCode();
-		Long remindCnt = reminders.get(appCode);
+		Long remindCnt = reminders.get(app.getAppCode());
+		String badgeText = getBadgeText(remindCnt);
 		// INVISIBLE, not GONE, so the cell layout keeps its place when there is no count.
-		if(remindCnt == null || remindCnt == 0){
+		if(badgeText == null){
 			viewHolder.notify.setVisibility(View.INVISIBLE);
 			return ;
 		}
 		
-		// Counts above 99 show "99+" on the wider background, so 150 shows "99+" and 7 shows "7".
-		if(remindCnt > 99){
-			viewHolder.notify.setVisibility(View.VISIBLE);
+		viewHolder.notify.setVisibility(View.VISIBLE);
+		// Counts above the limit need the wider background for the extra plus sign.
+		if(remindCnt > MAX_BADGE_COUNT){
 			viewHolder.notify.setBackgroundResource(R.drawable.home_app_notification_long_bg);
-			viewHolder.notify.setText("99+");
 		}else{
-			viewHolder.notify.setVisibility(View.VISIBLE);	
 			viewHolder.notify.setBackgroundResource(R.drawable.home_app_notification_bg);
-			viewHolder.notify.setText(remindCnt+"");
-		}
+		}
+		viewHolder.notify.setText(badgeText);
+	}
+	
+	/**
+	 * The text a badge shows for a count, or null if there is no badge: 150 gives "99+", 7 gives
+	 * "7", and 0 or a missing count gives null.
+	 */
+	private String getBadgeText(Long remindCnt){
+		if(remindCnt == null || remindCnt == 0){
+			return null;
+		}
+		if(remindCnt > MAX_BADGE_COUNT){
+			return MAX_BADGE_COUNT+"+";
+		}
+		return remindCnt+"";
 	}
 	
 	private class ViewHolder {
